This test screen forgets everything when it is recreated. After a rotation, or after the process is killed while the shop remark screen is open, the total that came back from the remark screen disappears from the display. The returned cart is also dropped, so the next click sends a fresh sample item instead of what the remark screen handed back. The screen should keep the last returned cart and total across recreation, show that total again, and send the kept cart on the next click. Before any result has arrived, it should behave exactly as it does now.

The activity holds two pieces of state that matter. The first is the `items` list, which starts empty. A click fills it with one `CartItem3` sample, but only when it is empty. `onActivityResult` then replaces it with whatever `ShopRemarkActivity` returns under request code 1001. The second is the total price, which today lives only in a local `price` variable and in the text of the `show` TextView. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`.

This causes two losses when the activity is recreated. `items` is a plain field initialised to a new `ArrayList`, so a recreated instance starts with an empty list. On the next click it adds a fresh sample with count 2, even though the comment on the field says a later click sends whatever came back. A TextView also does not keep its text across recreation unless it is told to freeze it, so the displayed total is lost too. Nothing stores the total anywhere else from which it could be shown again.

Take one example. The remark screen returns OK with a `totalPrice` of 59.8 and a list whose item count the user changed. Today the screen shows "59.8". After a rotation the text is gone, and a click sends a new one-item list built from test.json. With the new lines, the returned list and 59.8 go into the outgoing bundle. They are read back in `onCreate`, the screen shows "59.8" again, and the next click sends the returned list unchanged, because the size check sees a non-empty list.

I keep the total in two new fields, `totalPrice` and `hasTotal`, instead of the local variable. The flag is needed because a zero total and no total are different states. Before any result arrives no total should be saved, and nothing should be written into the TextView on restore, so a fresh screen looks as it does now. A single `showTotal` helper does the formatting with the same `totalPrice+""` expression as before. The text for a given result therefore stays identical, and a missing extra still shows "0.0".

I considered setting `freezesText` on the TextView in the layout. That would bring back the text but not the list, and it would leave the number living only as display text. Another option is to re-parse the total from the TextView. That is backwards. Saving the values themselves in `onSaveInstanceState` covers both pieces in one place, and it also works across process death, where only the bundle survives.

The list is stored with `putSerializable`. It already crosses activity boundaries as a Serializable extra, and `onActivityResult` reads it back with `getSerializableExtra` and casts it to `ArrayList<CartItem3>`, so `CartItem3` is probably Serializable already. The restore uses the same unchecked cast the file already uses. It keeps the current list if the key is absent, so the restore never sets `items` to null. The total is restored only when its key is present, and only then is `hasTotal` set and the text shown. Restoring sits in a small `restoreState` method called from `onCreate` after `ButterKnife.bind(this)`, so `show` is bound before it is written to.

Ordering matters on the way back. When the process is recreated while the remark screen is in front, `onCreate` restores the older state first and `onActivityResult` then overwrites `items` and `totalPrice` with the fresh result. The newest answer wins. A cancelled result still changes nothing, because the RESULT_OK and 1001 condition is untouched.

Callers are unaffected. The generated binding only calls `onClick()`, whose body does not change, and the extras sent to and read from the remark screen keep their names "items" and "totalPrice". The only outside-visible difference is that state survives recreation. The new bundle keys are private to this activity, so no stored format elsewhere depends on them. The header comment gains a sentence describing the kept state, and the field comment stays true.

A test should cover four cases. Deliver an OK result with a total of 59.8 and recreate the activity: the TextView should read "59.8". After recreation, a click should start the remark screen with the returned list rather than a new sample. Recreate with no result yet: no total should be restored, and a click should still send the single sample item. Deliver an OK result without a totalPrice extra and recreate: the screen should show "0.0", both before and after recreation.

@@ -2,7 +2,9 @@
  * Screen that sends a one-item sample cart to ShopRemarkActivity and shows the total price it
  * hands back. On a click, an address parsed from the bundled test.json asset is attached to a
  * sample item. The list goes out as the "items" extra under request code 1001, and
- * onActivityResult takes back the returned list and "totalPrice".
+ * onActivityResult takes back the returned list and "totalPrice". Both are kept in the saved
+ * instance state, so after a rotation or a recreated process the last total is shown again and the
+ * returned list is what the next click sends.
  */
 package com.dorvevik.mind;
 
@@ -35,11 +37,33 @@
     * back.
     */
    ArrayList items =new ArrayList();
+    /** Last total handed back by ShopRemarkActivity; only meaningful once hasTotal is set. */
+    double totalPrice;
+    /** Whether a total has come back yet, so a fresh screen shows and saves nothing. */
+    boolean hasTotal;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<CartItem3> savedItems = (ArrayList<CartItem3>) state.getSerializable(STATE_ITEMS);
+        if (savedItems != null)
+            items = savedItems;
+        if (state.containsKey(STATE_TOTAL_PRICE)) {
+            totalPrice = state.getDouble(STATE_TOTAL_PRICE);
+            hasTotal = true;
+            showTotal();
+        }
     }
 
     @OnClick(R.id.button2)
@@ -71,8 +95,22 @@
         // Only an OK answer to request 1001 is read; a missing totalPrice shows 0.0.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             items = (ArrayList<CartItem3>) data.getSerializableExtra("items");
-            double price =data.getDoubleExtra("totalPrice",0.0);
-            show.setText(price+"");
+            totalPrice =data.getDoubleExtra("totalPrice",0.0);
+            hasTotal = true;
+            showTotal();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        // Nothing is saved for the total until a result has come back.
+        if (hasTotal)
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    private void showTotal() {
+        show.setText(totalPrice+"");
+    }
 }
